Posts in the feed list don't always show their pictures properly. An attachment string with a stray separator or a space-only piece produces an empty picture cell, and a post with one real picture can land in the grid instead of showing it large. The picture screen is then handed those blank addresses too. Also, every refresh of a row rebuilds its whole picture grid, even when the pictures are the same.

Only real addresses, without surrounding spaces, should count as pictures, both in the row and on tap. A grid already showing a post's pictures should stay as it is.

The picture part of a row starts from the attachment string. If the bean has no list yet, convert splits the string on the double dollar sign, wraps the resulting array with Arrays.asList and stores it on the bean. Everything after that trusts the list: its size decides between nothing, one large picture and the grid, and the same list goes to the screen on a tap. Whatever the split returns is therefore treated as a picture.

The split is less clean than it looks. Java drops empty pieces at the end, so "a.jpg$$" gives one address and works by luck. Empty pieces at the start or in the middle are kept, and a piece made only of spaces is kept wherever it stands. None of these is an address, yet each one counts towards the size of the list and gets a cell in the grid.

Take "$$a.jpg". Today the split gives an empty string followed by "a.jpg", so the list has two entries. The post goes to the grid, with one cell bound to an empty address and one to the real picture. Tapping the real picture reports index 1 in a list of two. With blank pieces left out, the list holds only "a.jpg", the picture shows large and a tap reports index 0.

Take "a.jpg$$$$b.jpg" as a second case. The present code yields "a.jpg", an empty string and "b.jpg": three cells with a hole in the middle, and "b.jpg" at index 2. After the change there are two entries, two cells, and "b.jpg" sits at index 1. The index moves, but the list passed with it is the same cleaned one, so the pair still points at the right picture.

The cleaning belongs where the string is split, not in the grid. If only the grid skipped blank entries, the list size would still be wrong, the choice between large picture and grid would still be wrong, and the index of a tapped cell would no longer match the list sent along with it. Done once at the source, the size, the cells and the tap all agree without further work.

I also trim each piece before testing it. A piece of spaces then becomes empty and is dropped, and an address such as " b.jpg" loses its leading space. A space around an address is never part of it here, so I see no case where trimming hurts. A string with no usable piece at all gives an empty list, which the existing null-or-empty branch already handles by hiding both picture views.

The result has to remain Serializable, because the tap handlers cast the list before passing it on. The list from Arrays.asList meets that today, and ArrayList meets it as well, so the cast keeps working. The screen probably reads the value back as a List; if it does, the concrete type makes no difference to it. ZbNewsFragment implements itemWidgetClick and registers itself through setItemWidgetClick, so I leave the interface methods, the setter and the constructor exactly as they are.

The second weakness is in the grid branch. Every bind creates a fresh anonymous CommonAdapter and hands it to the grid. Setting an adapter makes a grid throw away its cells and start over, so a row that is bound again only because a like count changed rebuilds all its pictures. That is wasted work, and it probably shows as a flash of the post_def placeholder while the images are set again.

The remedy is to ask the grid what it already holds. An anonymous adapter cannot be recognised later, so I give it a name, PictureAdapter, and let it answer whether it shows a given list. If the grid's current adapter is a PictureAdapter with the same addresses, it stays; in every other case a new one is set as today. The cells themselves are drawn by the same setImageUrl call with the same placeholder, so their look doesn't change.

I considered keeping one adapter per grid and swapping its contents for each post. That would save a little more when rows are recycled, but it depends on whether CommonAdapter keeps a reference to the list it is given or copies it, which would still have to be checked. Comparing and replacing needs no such assumption and covers the case that matters most, a refresh of a post whose pictures are the same.

The comparison is by content and not by identity. After a reload the beans are probably new objects with equal address lists, and there the grid may stay too. The adapter compares against its own copy of the list, so if someone alters the bean's list in place, the copy differs and the grid is rebuilt. The item click listener is still set on every bind, so a tap always hands over the current bean's list even when the adapter is kept.

Recycling needs a moment's thought. A row that moves from a grid post to one without pictures hides the grid, but the old adapter stays attached behind it. That is harmless, because the grid branch compares the adapter before relying on it: a post with other pictures gets a new one, and a return to the same post finds its cells ready. One price is that a picture whose load failed is not necessarily tried again when its unchanged row is bound again, since the grid no longer starts over; it gets a fresh attempt once the row has carried another post's grid. I accept that for a steady grid.

For the separator I prefer a precompiled literal Pattern to the escaped expression. It needs no escaping, so the remark about regex anchors can go, and it matches the same two characters. The split still runs once per bean, because later binds find urlList already set. A urlList that is already present on the bean is used as it is, exactly as now; only lists made from the attachment string are cleaned. The comments on the callbacks and at the top of the file should say that blank pieces are left out.

Tests should pin down the split first: "a.jpg$$b.jpg" gives two addresses in order, "$$a.jpg" and "a.jpg$$ " give one, "a.jpg$$$$b.jpg" gives two, and a string of separators gives none. Then, binding the same grid post twice to one row should leave the same adapter instance on the grid, while binding a post with other pictures should replace it. Finally, a tap on the second cell after "a.jpg$$$$b.jpg" should report index 1 with a list of two.

@@ -1,7 +1,8 @@
 /*
  * Binds FeedsBean rows for a feed list and forwards taps to the screen through itemWidgetClick.
  * Each bind fills in the author, time, place, text and counters. It then splits the attachment
- * string into a picture list cached on the bean and shows no picture, one large picture or a grid.
+ * string into a picture list cached on the bean, leaving out blank pieces, and shows no picture,
+ * one large picture or a grid. A grid that already holds the same pictures is left as it is.
  * Finally it reattaches the click listeners. The listener may be unset, so every tap checks for
  * null and is ignored in that case.
  */
@@ -22,8 +23,9 @@
 import com.selmeria.zaltadex.utils.glide.GlideAppUtils;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Live feeds: author, time, place, text, one large picture or a grid of pictures, likes and
@@ -33,7 +35,8 @@
 
     /**
      * Callbacks receive the row position, or, for pictures, the post's whole list of picture
-     * addresses plus the index that was tapped.
+     * addresses plus the index that was tapped in that list. Blank pieces of the attachment
+     * string are not part of the list and are not counted by the index.
      */
     public interface itemWidgetClick {
         void faceClick(int position);
@@ -44,6 +47,12 @@
 
         void gridViewItemClick(Serializable urlList, int position);
     }
+
+    /**
+     * Stands between two picture addresses in the attachment string. It is matched literally,
+     * because "$" is a regex anchor.
+     */
+    private static final Pattern PICTURE_SEPARATOR = Pattern.compile("$$", Pattern.LITERAL);
 
     private itemWidgetClick itemWidgetClick;
 
@@ -85,15 +94,15 @@
 
         // "a.jpg$$b.jpg": one picture shows large, several in the grid
         if (bean.getUrlList() == null && DataUtils.isNotEmpty(bean.getAttachment_urls())) {
-            // The split runs once per bean, because later binds find urlList already set. The
-            // dollar signs are escaped because "$" is a regex anchor.
-            bean.setUrlList(Arrays.asList(bean.getAttachment_urls().split("\\$\\$")));
+            // The split runs once per bean, because later binds find urlList already set.
+            bean.setUrlList(splitPictures(bean.getAttachment_urls()));
         }
         List<String> urls = bean.getUrlList();
         ImageView bigImage = holder.getView(R.id.zhibo_list_one_by_img);
         NoScrollGridView grid = holder.getView(R.id.zhibo_list_gridview);
         // Both picture views are set in every case, so a recycled row never keeps the pictures of
-        // another post.
+        // another post. A hidden grid may still hold an old adapter, which showPictures checks
+        // before the grid is used again.
         if (urls == null || urls.isEmpty()) {
             bigImage.setVisibility(View.GONE);
             grid.setVisibility(View.GONE);
@@ -109,13 +118,9 @@
         } else {
             bigImage.setVisibility(View.GONE);
             grid.setVisibility(View.VISIBLE);
-            // A new grid adapter with one cell per address is created on every bind.
-            grid.setAdapter(new CommonAdapter<String>(mContext, urls, R.layout.gridview_zhibo_tupian) {
-                @Override
-                public void convert(ViewHolder h, String url) {
-                    h.setImageUrl(R.id.zhibo_gridview_img, url, R.drawable.post_def);
-                }
-            });
+            showPictures(grid, urls);
+            // The listener is set on every bind, even when the grid keeps its adapter, so a tap
+            // hands over the list of the current bean.
             grid.setOnItemClickListener((parent, view, pos, id) -> {
                 if (itemWidgetClick != null) itemWidgetClick.gridViewItemClick((Serializable) urls, pos);
             });
@@ -133,4 +138,55 @@
             if (itemWidgetClick != null) itemWidgetClick.commentClick(position);
         });
     }
+
+    /**
+     * Cuts an attachment string into its picture addresses. Spaces around an address are cut off
+     * and blank pieces are left out, so the size of the list is the number of pictures to show.
+     */
+    private static List<String> splitPictures(String attachmentUrls) {
+        // An ArrayList, because the list is handed to the screen as a Serializable.
+        List<String> pictures = new ArrayList<>();
+        for (String piece : PICTURE_SEPARATOR.split(attachmentUrls)) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                pictures.add(url);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Fills the grid with one cell per address. A new adapter makes the grid rebuild all its
+     * cells, so the present one stays when it already shows the same pictures.
+     */
+    private void showPictures(NoScrollGridView grid, List<String> urls) {
+        if (grid.getAdapter() instanceof PictureAdapter
+                && ((PictureAdapter) grid.getAdapter()).shows(urls)) {
+            return;
+        }
+        grid.setAdapter(new PictureAdapter(mContext, urls));
+    }
+
+    /**
+     * Cells of the picture grid of one post.
+     */
+    private static class PictureAdapter extends CommonAdapter<String> {
+
+        // A copy, so that a later change to the bean's own list is noticed by shows.
+        private final List<String> shownUrls;
+
+        PictureAdapter(Context context, List<String> urls) {
+            super(context, urls, R.layout.gridview_zhibo_tupian);
+            shownUrls = new ArrayList<>(urls);
+        }
+
+        boolean shows(List<String> urls) {
+            return shownUrls.equals(urls);
+        }
+
+        @Override
+        public void convert(ViewHolder h, String url) {
+            h.setImageUrl(R.id.zhibo_gridview_img, url, R.drawable.post_def);
+        }
+    }
 }
